Downloading a file to a path that is already occupied deletes the old file before the new download begins. If that download then fails, the user has neither the new asset nor the old one. Callers should be able to ask for the old file to be kept beside the destination during the download, then either put it back or drop it once they know the outcome. Only the most recent old file needs keeping. If it cannot be moved aside, it may be deleted as today. Existing calls must behave exactly as they do now.

The weak spot is the order of events in downloadFile. When destFile exists, it is deleted straight away, and only after that is the download request obtained for the url. From that moment until the new content is complete, nothing usable sits under that name. If the transfer breaks off, the asset that was there is gone, and the caller has no way to prevent it, because the method takes only the instance, the url, the destination and the continuation.

A concrete case: destFile is /work/avatar.gif, it exists, and the network drops halfway. Today exists() is true, delete() runs, and what remains is either no file or whatever fragment the download service leaves. With the option on, the same call renames the file to /work/avatar.gif.previous. After the failure the caller asks for it back, any fragment under avatar.gif is deleted, the kept copy returns to its name and the call answers true. With the option off, the old file is deleted just as it is now.

The default has to stay as it is. SocialAvatarBackgroundDownload already calls downloadFile with just a url and a file, and a caller like that never cleans up a leftover sibling. So the four-parameter method keeps its signature and passes false for the new choice, and the body moves under a second signature with a boolean placed before the continuation, which stays last as in the existing method. The getClass() check on instance travels with the body, so a null instance still fails with a NullPointerException at the same early point.

I considered restoring the file automatically inside the method. That does not work well here, because the method usually returns the suspension marker while the transfer is still under way, so at its end it does not know how things turned out. The listener that resumes the continuation is the other candidate, but DownloadHelper is a separate class, and how it reports a failure would have to be checked there. The caller does learn the outcome, probably as an exception or through the state of the file, so it is the right party to decide. That means two small public operations, one to restore and one to discard.

Downloading to a temporary name and swapping at the end would be the other classic answer. It has the same difficulty: somebody must perform the swap after completion. It would also mean that a caller who turns the option on and forgets the last step finds no file at the path it asked for. Renaming the old file instead means a successful download lands where it was requested, and the worst result of forgetting is a leftover sibling.

The kept copy lives in the same directory, under the destination name plus a fixed suffix. A rename within one directory is cheap and unlikely to cross file systems, and the name can be computed again from destFile, so neither side has to pass a handle around. One consequence is that code which lists that directory can see the extra file, but only when a caller has chosen the option.

There may already be a kept copy from an earlier download that nobody settled. If a file is at the destination, it becomes the new kept copy and the older one goes. I delete the older one explicitly, because whether renameTo replaces an existing target depends on the platform. If nothing is at the destination, the whole block is skipped and the older copy stays, which is useful: a second failed attempt still leaves the good file to return to. A caller who retries after a failure that left a fragment should restore first, otherwise the fragment takes the place of the good copy. That belongs in the method's comment.

The rename can fail, since renameTo only reports false. In that case I fall back to deleting, because the download is meant to write a fresh file under a free name, and that expectation should not depend on the option. The older kept copy is already gone by then, so a later restore answers false instead of quietly bringing back something out of date. Restoring also answers false when there was never a previous file, and then it leaves whatever is at the destination alone.

The comment at the top of the file says that each method wraps the caller's continuation. The restore and discard operations are plain synchronous file work, so that sentence would become false. Tying it to the suspendable calls is enough to keep it true.

Tests can use a temporary directory for most of this. They should pin down that the four-parameter call leaves no sibling behind, that the option moves the old bytes to the sibling, that restoring replaces a fragment and answers true, that restoring with nothing kept answers false and leaves the destination untouched, and that discarding removes only the sibling. A case with an unsettled older copy should confirm that the latest file wins. The download service itself needs a stand-in for the first two.

@@ -1,5 +1,5 @@
 /*
- * Wraps callback-based downloads and effect fetches as suspendable calls. Each method wraps the
+ * Wraps callback-based downloads and effect fetches as suspendable calls. Each such call wraps the
  * caller's continuation in a ResumableContinuation and hands it to a listener or runnable that
  * resumes it later, then reads its result. If that result is the suspension marker, the method
  * returns the marker so the caller suspends; otherwise the value is already available.
@@ -19,6 +19,9 @@
  */
 public final class AssetDownloader {
 
+    // Added to the destination name for the old file that is kept while its replacement downloads.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public static String lastDownloadUrl;
 
     public static final AssetDownloader INSTANCE = new AssetDownloader();
@@ -30,6 +33,21 @@
             AssetDownloader instance,
             String url,
             File destFile,
+            CoroutineContinuation continuation) {
+        return downloadFile(instance, url, destFile, false, continuation);
+    }
+
+    /**
+     * Downloads a file to the given path. With keepPrevious, a file already at that path is kept
+     * beside it instead of being deleted, replacing any copy kept earlier. Once the outcome is
+     * known, the caller settles it with restorePrevious or discardPrevious; after a failure it
+     * should restore before it tries again.
+     */
+    public static Object downloadFile(
+            AssetDownloader instance,
+            String url,
+            File destFile,
+            boolean keepPrevious,
             CoroutineContinuation continuation) {
         // Throws NullPointerException when instance is null; the instance is not used otherwise.
         instance.getClass();
@@ -50,10 +68,12 @@
                     cancellableContinuation, 1
             );
 
-            // Removes an existing file first so the download writes a fresh copy under the same
-            // name.
+            // Frees the name first so the download writes a fresh copy under it. An existing file
+            // is deleted, unless the caller wants it kept and it can be moved aside.
             if (destFile.exists()) {
-                destFile.delete();
+                if (!keepPrevious || !setAsidePrevious(destFile)) {
+                    destFile.delete();
+                }
             }
 
             DownloadRequest7 downloader = DownloadServiceManager
@@ -83,6 +103,41 @@
         // Returns Unit when a value was already available, discarding that value, and returns the
         // marker otherwise so the caller suspends.
         return result != SuspendMarkers.getCoroutineSuspended() ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Puts the kept file back at destFile, replacing whatever a failed download left there.
+     * Returns false, without touching destFile, when no file was kept.
+     */
+    public static boolean restorePrevious(File destFile) {
+        File previous = previousCopyOf(destFile);
+        if (!previous.exists()) {
+            return false;
+        }
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        return previous.renameTo(destFile);
+    }
+
+    /**
+     * Drops the kept file, if there is one, after a successful download.
+     */
+    public static void discardPrevious(File destFile) {
+        previousCopyOf(destFile).delete();
+    }
+
+    private static boolean setAsidePrevious(File destFile) {
+        File previous = previousCopyOf(destFile);
+        // Whether renameTo replaces an existing target depends on the platform.
+        if (previous.exists()) {
+            previous.delete();
+        }
+        return destFile.renameTo(previous);
+    }
+
+    private static File previousCopyOf(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PREVIOUS_SUFFIX);
     }
 
     /**
